The save tests only ever pause once, into a fresh directory. Nothing checks that a later pause replaces horizon.fish instead of appending to it. Nothing checks that a money value with leading zero digits survives the file. The split test also never tries zero, or a value whose middle or last digit is zero. A save that grows by 68 bytes on every pause, or a digit mix-up around zeros, would go unnoticed. Please add coverage: save twice with different contents and read the second back, and add the missing money cases.

The round-trip test starts the activity, resumes it and pauses it. It joins the logic and music threads and asserts that horizon.fish is 68 bytes long. It then stops and destroys the controller, clears every flag and the money, and calls createActivity so that onCreate reads the file back. After that it checks each field. This proves that one pause writes a correct file. But the length check runs after the only pause, when no earlier file existed. The other test asserts that each test starts with no save file.

So the suite cannot tell a writer that truncates from one that appends. If the pause path opened the file in append mode, the first pause would still give 68 bytes and the test would pass. A player would then get a save that grows by 68 bytes every time the game is paused. Whether a later read would see the old or the new values depends on how loadData walks the bytes. The honest check is to pause a second time over an existing file. The file must still be 68 bytes, and the second set of values must be the one that comes back.

The second save should differ from the first in every field, or a stale read would look like a correct one. For the flags, the first save uses (i % 2) + 1, which gives 1, 2, 1, 2 and so on. The second uses 2 - (i % 2), which gives 2, 1, 2, 1. So every single flag flips between the saves. If the first file's bytes were read back instead of the second's, every flag assertion would fail, not just a lucky few.

For money, the first save keeps 347. The second uses 5, which convertMoney should turn into the digits 0, 0 and 5. This also covers something the single round trip does not: two leading zero digits going through the file and being rebuilt by setMoney. Under the present tests, only 347 ever reaches the file. After the change, 5 does too. If the old file were read, the check would see 347 instead of 5.

For sound and image, the first save sets SoundEngine.SOUND_OFF and GraphicEngine.STRETCHED. The second save sets both back to 1, the value the defaults test shows loadData gives them when there is no file. I set them the same way that test does, through GlobalVar.sound and GlobalVar.image, and assert them the same way. I use 1 because it is the only value besides those two constants that the file's own assertions establish as valid. It probably differs from SOUND_OFF and STRETCHED, since those are named constants set deliberately away from the defaults. If one of them happened to equal 1, that one assertion would simply be weaker, not wrong.

Pausing twice means the whole save-and-reload sequence runs twice. Copying it into a second test would duplicate fourteen lines whose order matters. The threads must be joined before the length is read, and the controller destroyed before a new activity is made. So I move that sequence into a helper that takes the flag list. The existing round-trip test then calls it once, and the new test calls it twice. The comment about joining the threads moves with it unchanged. The comment about onCreate reading the file back also moves along. I add a short note that each pause writes the whole file again, because that is what the length assertion now stands for.

The helper relies on createActivity leaving a usable controller and activity behind for the next pause. The first test does not use activity after createActivity, since the fields it reads back are static. The base class probably builds both in createActivity, which is likely also how each test gets its activity to begin with. This still has to be checked when running the new test. A second resume and pause in one test also depends on the engines creating fresh threads for the new activity. Reading activity.logicEngine and activity.soundEngine after createActivity should pick up the new ones, not the joined ones.

The assertions in the existing round-trip test stay exactly as they are. It still checks 63 flags, the alternating pattern, 347, SOUND_OFF and STRETCHED, and the 68-byte length now lives in the helper it calls. No check is dropped or loosened. The length assertion now runs twice in the new test, the second time over an existing file, which is the point.

The digit-split test has a separate gap. Its cases are 347, 5, 42 and 999. Only 5 and 42 have any zero digits, and those are all leading ones. No case has a zero in the tens or units place, and money 0 is never split. A bug in the modulo and division arithmetic, such as taking the tens digit from the wrong power of ten, could pass all four cases.

So I add {0, 0, 0, 0}, {10, 0, 1, 0} and {100, 1, 0, 0}. For 10, convertMoney should give moneyC 0, moneyD 1 and moneyU 0, and setMoney should rebuild 10 from them. For 100 the digits should be 1, 0 and 0, and 100 should come back. Under the present cases neither shape is exercised. Under the new ones, a swapped tens and units digit would turn 10 into 1 and fail. The loop already resets money to 0 before each setMoney, so 0 sits a little awkwardly there. Still, the digits must come out as zeros and rebuild to 0, which is worth pinning, since 0 is a value money can take.

For padding, the table already covers the boundaries 9 and 10, and 99 and 100. What it lacks is 0. It is a single character like "5", so it should get "00" and display as "000". I add {"0", "00"} and adjust the comment above the table to mention 0 alongside 5. If zeros compared against something like money less than 10 but treated 0 specially, this is where it would show. It is probably the same branch as 5, but the case costs one line.

Finally, the header comment describes the file as what GlobalVar reads on start and what pausing writes. I extend it to say that a later pause replaces the file rather than adding to it, so the new test's purpose is stated where the file is introduced. Nothing outside this test class changes. No stored format, field name or constant is touched, and flags() keeps its name and behaviour, so the 63 and 68 counts still hold.

@@ -1,5 +1,6 @@
 /*
- * Tests the horizon.fish save file that GlobalVar reads on start and that pausing writes, as well
+ * Tests the horizon.fish save file that GlobalVar reads on start and that pausing writes, where a
+ * later pause has to replace the file rather than add to it, as well
  * as how Framework.money is split into the three digits moneyC, moneyD and moneyU and padded for
  * display. flags() collects the one-byte fields by reflection, so a new static int in GlobalVar
  * changes the expected count.
@@ -32,6 +33,28 @@
 		return fields;
 	}
 
+	/**
+	 * Pauses a started game so that the file is written and checks its size, then clears the given
+	 * flags and the money and creates a new activity whose onCreate reads the file back into them.
+	 */
+	void saveThenReload(List<Field> flags) throws Exception {
+		controller.start().resume();
+		controller.pause();
+		// Joining both threads makes sure they have ended before the file is checked.
+		activity.logicEngine.logicThread.join();
+		activity.soundEngine.musicThread.join();
+		// Each pause writes the whole file again, so its size stays 68 bytes however often it is saved.
+		assertEquals(68, activity.getFileStreamPath("horizon.fish").length());
+		controller.stop().destroy();
+
+		for (Field flag : flags) {
+			flag.setInt(null, 0);
+		}
+		Framework.money = 0;
+		// A new activity whose onCreate reads the file back into the cleared fields.
+		createActivity();
+	}
+
 	@Test
 	public void pauseWritesEveryFieldAndTheNextStartReadsThemBack() throws Exception {
 		List<Field> flags = flags();
@@ -44,26 +67,40 @@
 		Framework.money = 347;
 		SoundEngine.sound = SoundEngine.SOUND_OFF;
 		GraphicEngine.image = GraphicEngine.STRETCHED;
-		controller.start().resume();
-		controller.pause();
-		// Joining both threads makes sure they have ended before the file is checked.
-		activity.logicEngine.logicThread.join();
-		activity.soundEngine.musicThread.join();
-		assertEquals(68, activity.getFileStreamPath("horizon.fish").length());
-		controller.stop().destroy();
-
-		for (Field flag : flags) {
-			flag.setInt(null, 0);
-		}
-		Framework.money = 0;
-		// A new activity whose onCreate reads the file back into the cleared fields.
-		createActivity();
+		saveThenReload(flags);
 		for (int i = 0; i < flags.size(); i++) {
 			assertEquals(flags.get(i).getName(), (i % 2) + 1, flags.get(i).getInt(null));
 		}
 		assertEquals(347, Framework.money);
 		assertEquals(SoundEngine.SOUND_OFF, SoundEngine.sound);
 		assertEquals(GraphicEngine.STRETCHED, GraphicEngine.image);
+	}
+
+	@Test
+	public void aSecondPauseReplacesTheFileRatherThanAddingToIt() throws Exception {
+		List<Field> flags = flags();
+		for (int i = 0; i < flags.size(); i++) {
+			flags.get(i).setInt(null, (i % 2) + 1);
+		}
+		Framework.money = 347;
+		SoundEngine.sound = SoundEngine.SOUND_OFF;
+		GraphicEngine.image = GraphicEngine.STRETCHED;
+		saveThenReload(flags);
+
+		// The opposite pattern, a money value with two leading zero digits and the values loadData
+		// gives sound and image by default, so reading the first file back would fail here.
+		for (int i = 0; i < flags.size(); i++) {
+			flags.get(i).setInt(null, 2 - (i % 2));
+		}
+		Framework.money = 5;
+		GlobalVar.sound = GlobalVar.image = 1;
+		saveThenReload(flags);
+		for (int i = 0; i < flags.size(); i++) {
+			assertEquals(flags.get(i).getName(), 2 - (i % 2), flags.get(i).getInt(null));
+		}
+		assertEquals(5, Framework.money);
+		assertEquals(1, GlobalVar.sound);
+		assertEquals(1, GlobalVar.image);
 	}
 
 	@Test
@@ -90,7 +127,10 @@
 	public void moneySplitsIntoThreeDigitsAndIsPaddedToThree() {
 		// Each case is the money followed by its hundreds, tens and units digits, and setMoney has
 		// to rebuild the same value from them.
-		int[][] cases = {{347, 3, 4, 7}, {5, 0, 0, 5}, {42, 0, 4, 2}, {999, 9, 9, 9}};
+		// Zero, and values with a zero in the tens or units place, catch digits taken from the wrong
+		// power of ten.
+		int[][] cases = {{347, 3, 4, 7}, {5, 0, 0, 5}, {42, 0, 4, 2}, {999, 9, 9, 9},
+				{0, 0, 0, 0}, {10, 0, 1, 0}, {100, 1, 0, 0}};
 		for (int[] c : cases) {
 			Framework.money = c[0];
 			GlobalVar.convertMoney();
@@ -101,8 +141,9 @@
 			Framework.setMoney();
 			assertEquals(c[0], Framework.money);
 		}
-		// zeros pads to three digits: 5 gets "00", 42 would get "0", and 100 or more get nothing.
-		String[][] padding = {{"5", "00"}, {"9", "00"}, {"10", "0"}, {"99", "0"}, {"100", ""}, {"999", ""}};
+		// zeros pads to three digits: 0 and 5 get "00", 42 would get "0", and 100 or more get nothing.
+		String[][] padding = {{"0", "00"}, {"5", "00"}, {"9", "00"}, {"10", "0"}, {"99", "0"},
+				{"100", ""}, {"999", ""}};
 		for (String[] p : padding) {
 			Framework.money = Integer.parseInt(p[0]);
 			assertEquals(p[1], Framework.zeros());
